Sound effects can silently go missing in the first moments after the sound pool is set up. Samples load asynchronously, but effects are requested as if they were already loaded, so a click or the "ready" cue asked for right after startup just doesn't sound. The pool should know which effects have finished loading. An effect asked for while its sample is still loading should still play once the load finishes, provided that happens quickly enough to match the screen. Effects that were never loaded, or whose load failed, should not be waited for. Music behaviour stays as it is.

Today preLoad creates a SoundPool with room for 20 streams on the music stream. It calls spool.load for each effect, stores the returned ids in the public static fields and then sets _ready to true. The trouble is that load only schedules the decode. The id comes back at once, but the sample behind it is not usable until the pool finishes decoding it. The comment above the loads admits this: an effect played right after preLoad may not sound yet. playAction checks only _sound, _ready and spool before calling spool.play. So in the window between preLoad returning and each decode finishing, a request for any effect reaches play with an id whose sample is not ready, and the pool drops it.

This matters most at startup. preLoad probably runs during texture and asset preparation, and the menu and the first stage probably start right after. The button click, the readygo cue and the early candy landing sounds are exactly what gets asked for first. _ready cannot help here, because it only says the loads were scheduled without an exception. It says nothing about whether any particular sample is decoded. I keep _ready's meaning as it is. The main menu test asserts it is true after setup, and the catch block still uses it to turn all effects off when scheduling fails.

The pool already reports completion through SoundPool.OnLoadCompleteListener, which passes the sample id and a status where 0 means success. So the fix is to listen for that and keep a record per sample. I keep two HashSet<Integer> sets, one for ids that loaded and one for ids that failed, plus a HashMap<Integer, Long> of effects requested before their sample was ready, keyed by id with the request time as the value. These are standard library types, so the only new imports are java.util.HashMap and java.util.HashSet.

Threading needs care. The completion callback arrives on a looper thread, probably the main thread. playAction is called from game code that probably runs on the engine's own thread. So all three collections sit behind a private lock object. Every read and write is done inside synchronized(soundLock), and nothing slow runs while holding it. The actual spool.play call is made after the lock is released.

I register the listener in preLoad right after creating the pool and before the first load, so no completion can slip by unseen. Before registering, I clear all three collections. The ids belong to one pool instance, and if preLoad ever runs again, the new pool hands out ids from the start again. Stale entries would then mark new samples as loaded when they are not. For the same reason, the listener ignores any callback whose SoundPool argument is not the current spool. An earlier pool that is still finishing a decode must not write into the new pool's bookkeeping.

When the callback reports success, the id goes into the loaded set. When it reports failure, the id goes into the failed set. Either way, any pending request for that id is taken out of the map. If the load succeeded and the request is recent enough, the effect plays there and then. I do not replay requests without limit, because a late effect is worse than none: a landing sound arriving half a second after the candy has landed sounds like a bug. So there is a window of 500 milliseconds, measured with System.currentTimeMillis between the request and the completion. The map holds at most one entry per id, so a burst of requests for the same landing sound during loading collapses into a single deferred play of the most recent one rather than a pile-up. Before playing, the callback checks _sound again and checks that spool is still set, since the player may have switched effects off while the sample was decoding.

playAction now looks at the loaded set first. If the id is there, it plays exactly as before. If not, it records a pending request and returns. Two cases are never recorded. The first is id 0: several effect fields, such as sound_knock, sound_isgreat, sound_select, sound_target_achieved and sound_time, are never assigned by preLoad and so hold 0, and SoundPool never hands out 0 as a sample id. The second is an id in the failed set, since that sample will never arrive. Both cases keep today's result of silence, without leaving an entry behind.

The volume calculation is needed in two places now, playAction and the deferred play in the callback, so I move it into a private currentVolume helper. Its logic is unchanged: 0.8 when streamVolumeMax is not above 0, otherwise the current music volume divided by the maximum. Its comment moves with it. Because the deferred play reads the volume at the moment of playing, it follows a volume change made during the wait, which is what the player would expect.

I also add a small public isLoaded(int) so that game code can ask whether an effect will sound at once. An example is deciding whether to delay the readygo cue. It only reads the loaded set under the lock and changes nothing.

I considered simpler alternatives that the code suggests. One is to keep _ready false until every load has completed. That would make a single slow or failed sample silence every effect, and it would change what the main menu test checks. Another is to block in preLoad until loading finishes. But the callbacks probably come through the main looper, so waiting there could deadlock if preLoad runs on that thread, and it would add startup delay in any case. Tracking per-sample state keeps each effect independent and costs nothing once everything is loaded.

Two examples with concrete values. Suppose sound_ready is requested 100 ms after preLoad, its decode finishes 120 ms after that request, and the music stream is at 9 of a maximum 15. Today spool.play receives an unready sample and nothing sounds. With the new lines, playAction stores the request time. The callback finds it 120 ms old, which is within 500 ms, and plays it at volume 0.6 on both channels. If instead the decode finished 800 ms after the request, the entry is removed and nothing plays, the same as today. In the second example, a call with sound_knock, which is 0, returns without any entry in both versions.

Some things stay the same. The music path is untouched: play, stop, mp, curr_play_id and ii_current_backmusic are left alone, so the main menu test's checks on the media player and on curr_play_id are unaffected. Priority 0, no looping and rate 1 are kept for both immediate and deferred plays. The catch in preLoad still sets _ready to false. If the failure happens after the pool was created, the listener may still record completions, but playAction returns early on _ready, so nothing sounds. I update the header comment and the comment above the loads, because the latter would otherwise still claim an early effect may not sound.

A test should check four things. First, playAction on an id not yet loaded does not call play immediately, and a successful completion within the window does. Second, a completion after the window does not play. Third, a failed completion, or a request with id 0, leaves nothing pending and plays nothing. Fourth, a callback from a replaced pool is ignored, and turning _sound off during the wait suppresses the deferred play.

@@ -2,7 +2,9 @@
  * Holds all audio state in static fields: a looping MediaPlayer for background music and a
  * SoundPool of preloaded effect ids. preLoad must run first, since it assigns the context, the
  * AudioManager and the pool that play and playAction depend on. The music and sound switches are
- * read once from PrefUtil there, and each playback call checks them.
+ * read once from PrefUtil there, and each playback call checks them. Effects sound only once their
+ * sample has finished loading; one asked for while its sample is still loading is played when the
+ * load completes, as long as that happens shortly after the request.
  */
 package com.game.tangguo;
 
@@ -12,6 +14,9 @@
 import android.media.SoundPool;
 
 import com.wiyun.engine.utils.PrefUtil;
+
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class PubSoundPool {
 
@@ -29,6 +34,15 @@
 
 	//音效
 	public static SoundPool spool;
+	// Sample ids of the current pool whose load succeeded or failed, and effects asked for before
+	// their sample was loaded with the time of the request. All three are guarded by soundLock,
+	// since load callbacks and playAction may run on different threads.
+	private static final Object soundLock = new Object();
+	private static final HashSet<Integer> loadedSamples = new HashSet<Integer>();
+	private static final HashSet<Integer> failedSamples = new HashSet<Integer>();
+	private static final HashMap<Integer, Long> pendingSamples = new HashMap<Integer, Long>();
+	// A pending effect is still played if its sample loads within this many milliseconds of the request.
+	private static final long PENDING_PLAY_WINDOW_MS = 500;
 	public static int sound_button_click;//按钮声
 	public static int sound_clear_same;//相同糖果闪光声
 	public static int sound_clear;//爆炸声
@@ -61,8 +75,26 @@
 	    {
 		    // Up to 20 effects can play at once, all on the music stream.
 		    spool = new SoundPool(20,AudioManager.STREAM_MUSIC,0);
-		    // Each load returns the id later passed to playAction; loading is asynchronous, so an
-		    // effect played right after preLoad may not sound yet.
+		    synchronized(soundLock)
+		    {
+		    	// Ids of an earlier pool mean nothing to this one.
+		    	loadedSamples.clear();
+		    	failedSamples.clear();
+		    	pendingSamples.clear();
+		    }
+		    // Registered before the first load so that no completion is missed.
+		    spool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+		    {
+		    	public void onLoadComplete(SoundPool sp, int sampleId, int status)
+		    	{
+		    		// A callback from a pool that preLoad has since replaced is ignored.
+		    		if(sp != spool)
+		    			return;
+		    		onSampleLoaded(sampleId, status == 0);
+		    	}
+		    });
+		    // Each load returns the id later passed to playAction; loading is asynchronous, and
+		    // playAction holds back an effect until its sample has finished loading.
 		    sound_button_click = spool.load(c, R.raw.buttonsound, 0);
 			sound_clear_same = spool.load(c, R.raw.super_colour_bomb1, 0);
 			sound_clear = spool.load(c, R.raw.bomb_sound1, 0);
@@ -120,17 +152,70 @@
 		if(_sound == false || _ready == false || spool == null)
 			return;
 		
-		// Effects follow the current music volume: 9 of a maximum 15 gives 0.6; 0.8 is used only
-		// when the maximum is 0 or less.
+		synchronized(soundLock)
+		{
+			if(!loadedSamples.contains(action))
+			{
+				// 0 is what an effect field holds when preLoad never loaded it, and a failed load
+				// will never complete, so neither is waited for.
+				if(action != 0 && !failedSamples.contains(action))
+					pendingSamples.put(action, System.currentTimeMillis());
+				return;
+			}
+		}
+		
+		float volume = currentVolume();
+		// Priority 0, no looping, normal rate.
+		spool.play(action, volume, volume, 0, 0, 1f);
+	}
+
+	/**
+	 * Whether the effect with this id has finished loading and can sound at once.
+	 */
+	public static boolean isLoaded(int action)
+	{
+		synchronized(soundLock)
+		{
+			return loadedSamples.contains(action);
+		}
+	}
+
+	// Effects follow the current music volume: 9 of a maximum 15 gives 0.6; 0.8 is used only
+	// when the maximum is 0 or less.
+	private static float currentVolume()
+	{
 		float volume = 0.8f;
 		if(streamVolumeMax > 0)
 		{
 			float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);  
             volume = streamVolumeCurrent / streamVolumeMax;  
 		}
-		
-		// Priority 0, no looping, normal rate.
-		spool.play(action, volume, volume, 0, 0, 1f);
+		return volume;
+	}
+
+	// Called when the pool reports that a sample finished loading. A request for it made within
+	// PENDING_PLAY_WINDOW_MS is played now; an older one is dropped, since a late effect would no
+	// longer match what happens on screen.
+	private static void onSampleLoaded(int sampleId, boolean success)
+	{
+		Long requested;
+		synchronized(soundLock)
+		{
+			if(success)
+				loadedSamples.add(sampleId);
+			else
+				failedSamples.add(sampleId);
+			requested = pendingSamples.remove(sampleId);
+		}
+		if(!success || requested == null)
+			return;
+		if(System.currentTimeMillis() - requested.longValue() > PENDING_PLAY_WINDOW_MS)
+			return;
+		// The switch may have been turned off while the sample was loading.
+		if(_sound == false || spool == null)
+			return;
+		float volume = currentVolume();
+		spool.play(sampleId, volume, volume, 0, 0, 1f);
 	}
 	
 	public static void stop()
